The in-app web view test reads each started intent without checking what it is. It never checks that the webinapp link actually targets WebPreviewActivity. An extra intent from one link would shift the queue, so the next check reads the wrong intent. A missing intent or extra ends in a NullPointerException instead of a clear failure. The final back press is also not checked for going back in history a second time. The test should pin down exactly one expected intent per step, with clear messages, and confirm that the last back only closes the screen.

The test drives the whole web preview flow through one method, and it reads started activities from Robolectric's queue with bare `getNextStartedActivity()` calls. Robolectric keeps those intents in order, and each call takes the oldest one. Every later check therefore depends on each earlier step having started exactly one activity.

The first weak spot is the launch itself. The intent returned after `AppInternalLinkage.launchWebInApp` is passed straight into `Robolectric.buildActivity(WebPreviewActivity.class, intent)`. That builder does not care which component the intent names. If the link built an intent for some other screen but carried the same extras, the test would still build WebPreviewActivity from it and pass. If nothing was started, the intent is null, and the first title assertion fails on an activity with no extras. That failure points far away from the real cause. I want the launch step to confirm that an intent exists, that it names WebPreviewActivity, and that it is the only one the caller screen started.

The statement link has the same pattern. `download.getComponent().getClassName()` throws a NullPointerException when no activity is started or when the intent has no component. It also never checks that the statement handler stopped after the download. If the handler also started a second activity, that stray intent would sit in the queue. The mail step would then pick it up as the "mail" intent. `getParcelableExtra(Intent.EXTRA_INTENT)` would return null on it, and `mail.getStringArrayExtra` would throw. The failure would blame the mailto handling for a bug in the statement handling.

The mail step itself indexes `[0]` into the EXTRA_EMAIL array without checking that the inner intent or the array exists. It never checks that exactly one address is carried, which is what a single-address mailto should produce. The ordinary-page step already asserts null on the queue, and that is the right idea. I want it applied after every step, not only after the last link.

The back checks have a gap too. After the second `onBackPressed` with `setCanGoBack(false)`, the test only asserts `isFinishing()`. An activity that called `goBack` and `finish` together when there is no history would pass. Yet the comment above says back goes back first and then closes. Re-asserting `getGoBackInvocations()` as 1 after the second press pins that down.

I considered splitting the method into several tests, one per link, so one failure cannot hide the others. That would mean building the preview activity in a shared helper and repeating the launch for each test. It is a larger restructure than the problem needs. The real defect is not that the checks share a method. It is that each step assumes the queue holds exactly what it expects. Checking the queue precisely at each step fixes the misattribution directly and keeps the single walk-through that the file's header comment describes.

To keep the checks readable, I add three small private static helpers at the bottom of the class. `nextStarted` takes the next intent from a `ShadowActivity` and fails with a message naming the step if there is none. `assertStarts` checks that the intent has a component and that its class name matches the expected activity class. `assertNothingMoreStarted` asserts the queue is empty, with a message naming the step after which the stray intent appeared. These need `assertNotNull`, which is not yet imported, so the static import joins the other JUnit asserts.

The helpers give a clear failure at each step. The ordinary-page line becomes `assertNothingMoreStarted(started, "the ordinary page")`, which makes the same null check as before, now with a message. I also check, after each link the client handles, that `web.getLastLoadedUrl()` is still the original `URL`. For the statement and mailto links, returning true must not be combined with the client loading the URL itself. For the ordinary page, returning false must leave loading to the web view rather than the client calling `loadUrl` and double-loading. Since the test calls `shouldOverrideUrlLoading` directly, nothing else in the test would load a page between those checks, so the last loaded URL stays `URL` unless the client loads something.

Some concrete cases show the difference. Suppose the statement handler starts DownloadFileActivity and also, wrongly, a second screen. Today the mail step pops that second intent, `getParcelableExtra(Intent.EXTRA_INTENT)` yields null, and the test dies with a NullPointerException on the mail line. With the new checks, the statement step itself fails: "an extra activity was started after the statement link". Second case: if back without history calls `goBack` before finishing, the invocation count after the second press is 2. Today that passes. With the new check, `assertEquals(1, web.getGoBackInvocations())` fails.

There are edge cases to keep in mind. The launch-side queue check assumes that building and setting up `Framework.Screen` starts no activity of its own. The current test already relies on the first started intent being the webinapp one, so this only makes that assumption explicit. The mail check still reads the inner intent from `Intent.EXTRA_INTENT`, as the existing comment describes. I do not assert a chooser action, because the comment only says the extra is carried "as a chooser intent does". I do assert one address, since the link carries one.

Every existing assertion stays: title, back button visibility, loaded URL, download component and extras, the name prefix from `R.string.pdf`, the mail address, the false return for the ordinary page, and both back outcomes. The checks only grow stricter. No production code or names used elsewhere change, because the helpers are private to the test class.

Last, the header comment at the top of the file lists what the test checks. I extend it with a sentence saying that each started intent is checked and that no extra activity may appear after any step. That keeps the comment true to what the method now enforces.

@@ -2,12 +2,15 @@
  * Robolectric test that follows a link from the intent AppInternalLinkage.launchWebInApp builds
  * into WebPreviewActivity. It checks the title, the back button and the loaded URL, then calls the
  * activity's WebViewClient directly with a statement link, a mailto link and an ordinary page.
+ * Each started intent is checked to name the expected screen or carry the expected extras, and
+ * no extra activity may be started after any step, so a stray intent cannot shift the later checks.
  * Last, it checks that back steps through the page history before it closes the screen.
  */
 package org.telratro.ng.recipe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +62,9 @@
         // and the name of their handler class.
         AppInternalLinkage.launchWebInApp(URL, "Statements", AppActionSpecialUrlHandler.getSpecialUrls(),
                 AppActionSpecialUrlHandler.class.getName());
-        Intent intent = caller.getNextStartedActivity();
+        Intent intent = nextStarted(caller, "the webinapp link");
+        assertStarts(WebPreviewActivity.class, intent);
+        assertNothingMoreStarted(caller, "the webinapp link");
 
         // Robolectric records started intents but does not launch them, so the test builds
         // WebPreviewActivity from the intent itself.
@@ -76,22 +81,31 @@
         String statement = URL + "/view?appAction=estmt&id=42";
         // true means the client took the URL, so the web view does not load it.
         assertTrue(client.shouldOverrideUrlLoading(webView, statement));
-        Intent download = started.getNextStartedActivity();
-        assertEquals(DownloadFileActivity.class.getName(), download.getComponent().getClassName());
+        assertEquals(URL, web.getLastLoadedUrl());
+        Intent download = nextStarted(started, "the statement link");
+        assertStarts(DownloadFileActivity.class, download);
         assertEquals(statement, download.getStringExtra("DOCUMENT_URL"));
         // The document name prefix is read from the R.string.pdf resource.
         assertEquals(preview.getString(R.string.pdf), download.getStringExtra("DOCUMENT_NAME_PREFIX"));
+        assertNothingMoreStarted(started, "the statement link");
 
         // a mail address goes to the mail apps; an ordinary page is left to the web view
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:business@bank.example"));
         // The started intent carries the mail intent inside EXTRA_INTENT, as a chooser intent
         // does, so the address is read from that inner intent.
-        Intent mail = started.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("business@bank.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        // false leaves the ordinary page to the web view, and the null on the next line shows no
-        // activity was started for it.
+        Intent mail = nextStarted(started, "the mailto link").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent carries no mail intent", mail);
+        String[] addresses = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the mail intent carries no address", addresses);
+        assertEquals(1, addresses.length);
+        assertEquals("business@bank.example", addresses[0]);
+        assertNothingMoreStarted(started, "the mailto link");
+        assertEquals(URL, web.getLastLoadedUrl());
+        // false leaves the ordinary page to the web view, and the check on the next line shows no
+        // activity was started for it; the client does not load the page itself either.
         assertFalse(client.shouldOverrideUrlLoading(webView, URL + "/next"));
-        assertNull(started.getNextStartedActivity());
+        assertNothingMoreStarted(started, "the ordinary page");
+        assertEquals(URL, web.getLastLoadedUrl());
 
         // back goes back in the page history first, then closes the screen
         web.setCanGoBack(true);
@@ -99,8 +113,33 @@
         // Back with history calls goBack once and does not finish the screen.
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(preview.isFinishing());
+        assertNothingMoreStarted(started, "back with history");
         web.setCanGoBack(false);
         preview.onBackPressed();
+        // Back without history closes the screen and does not go back again.
+        assertEquals(1, web.getGoBackInvocations());
         assertTrue(preview.isFinishing());
+        assertNothingMoreStarted(started, "back without history");
+    }
+
+    /**
+     * Takes the next intent the screen started and fails with a readable message when there is
+     * none, instead of a NullPointerException further down.
+     */
+    private static Intent nextStarted(ShadowActivity screen, String what) {
+        Intent next = screen.getNextStartedActivity();
+        assertNotNull("expected an activity to be started for " + what, next);
+        return next;
+    }
+
+    /** Checks that the intent names the given activity class. */
+    private static void assertStarts(Class<?> activity, Intent intent) {
+        assertNotNull("the intent names no activity", intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that nothing more was started, so the next check does not read a stray intent. */
+    private static void assertNothingMoreStarted(ShadowActivity screen, String after) {
+        assertNull("an extra activity was started after " + after, screen.getNextStartedActivity());
     }
 }
